Listening keeps going when a phone call comes in. The app never watches the call state, so the peer keeps streaming audio into the player while the user is ringing or talking, and the stop button is the only way to pause it. When a call starts, listening should pause and the peer should be told, exactly as the stop button tells it. When the call ends, listening should resume by itself, but only if the call was what paused it and the peer is still connected. While a call is on, a peer's request to play should not restart the audio.

Today the activity reacts to only two things: Core events arriving on mHandler and network changes arriving through the wifi receiver. The listening state lives in m_nState and is changed in three ways. The user can press listen or stop, which sends a state-sync packet through Core. The peer can send ID_STATESYNC or ID_AUDIOFORMAT packets, which HandleRecv turns straight into SetState calls. A disconnect or an empty packet moves the screen back to the unconnected layout. Nothing in this path knows about telephony, although onCreate already asks TelephonyManager for the device id. Because of that, a call arriving mid-playback leaves the player fed and the screen in the playing layout.

The natural pause is the one the stop button already uses. Stop() sets m_nState to S_CONN and sends ID_STATESYNC with the payload {2,0,0,0}. The caller then shows the connected layout. Reusing that path means the peer sees a call-induced pause as an ordinary stop, so the protocol stays untouched. I could instead stop or silence audiosync locally, but the visible AudioSync calls are only the constructor, SetFrequency and Stop. Its Stop is what onDestroy uses to tear playback down, and after that a later format packet would only retune a dead player. The state sync is the lever the screen and the peer both understand.

To learn about calls I register a PhoneStateListener with LISTEN_CALL_STATE. The getDeviceId call already in onCreate needs the same phone-state permission, so the app probably declares it already. I fetch the TelephonyManager again into a field so onDestroy can unregister with LISTEN_NONE. I do the registration after the wifi receiver, which comes after core exists, because the framework reports the current call state right away when a listener is registered. The listener is created on the UI thread, so its callbacks run there and can touch views just as mHandler does. In onDestroy I unregister before core.StopService(), following the comment that already explains why the wifi receiver goes first: no event should reach core after the service stops.

Call states arrive as idle, ringing and off-hook. I treat anything other than CALL_STATE_IDLE as being in a call. A normal incoming call reports ringing and then off-hook, so the start handler returns early if the call flag is already set. Otherwise the second report would do nothing useful. The end handler returns early if no call was recorded, which makes the initial idle report at registration harmless.

I need two pieces of state. The first is whether a call is in progress. The second is whether this call is what interrupted listening. The second flag keeps a user who was merely connected from having listening started on them when they hang up. When the call starts and m_nState is S_PLAY, I set the resume flag, call Stop(), show S_CONN and post a short toast so the user knows why the audio stopped. When the call ends, I clear both flags and resume only if the resume flag was set and m_nState is still S_CONN. Resuming uses the same code as the listen button, so I pull the body of clickListen into its own method. That method sets S_PLAY, sends {3,0,0,0} and shows the stop button, and clickListen keeps the analytics event and then calls it.

The hard part is the peer. While we sit paused, the peer may send ID_STATESYNC with 3, or a fresh ID_AUDIOFORMAT, either of which today puts the screen straight into the playing layout. Consider a packet whose header id bytes are 0x11,0x01, followed by rate bytes 0x40,0x1F,0,0. getShort gives 0x0111 and getInt gives 8000. Today audiosync is built at 8000, or retuned if it already exists, and SetState(S_PLAY) shows the stop button. In the new flow the player is still created or retuned, so its rate stays correct for later. During a call, though, the state change goes through a gate: instead of showing S_PLAY it sends Stop(), shows S_CONN and marks the pause for resumption. Outside a call the gate simply calls SetState, so behaviour there is exactly as before.

The same gate covers ID_STATESYNC. A payload of 3,0,0,0 today gives SetState(3). During a call it now gives a stop sync of {2,0,0,0} back to the peer plus the connected layout. The gate treats every value other than S_UNCONN and S_CONN as playing. That matches SetState's own rule that anything but 1 or 2 shows the stop button, so an odd number from the peer cannot slip past the pause. Values 1 and 2 pass through unchanged even during a call, because they never start audio.

There is some risk of a back-and-forth with the peer: it asks to play, we answer with a stop, it asks again. The peer probably treats a state sync as an update rather than a reason to resend, so I accept one reply per request. It is the same reply the stop button would give.

Several cases must cancel a pending resume. A disconnect, whether from ID_DISCONNECT or from an empty packet, goes through SetState(S_UNCONN). I clear the resume flag in that branch. Otherwise a reconnect during the call, which makes MSG_CONNECT show S_CONN, would start listening on a connection the user never chose to listen on. An explicit tap on stop also clears the flag, because the user's choice wins over the automatic pause. I leave the flag alone when the peer sends a sync of 2. That value may well be the peer simply acknowledging our own pause, and treating it as a cancel would make resumption unreliable.

The listen button is still visible during a call, since the paused screen is the connected layout. Rather than hide it and add a fourth layout, I let clickListen notice the call, show a toast and return without sending anything. That keeps SetState's three layouts as they are. The exit menu item and the back key stay untouched. Exit still calls Stop() and cancels the notification, and back still goes home, which is exactly when a call is most likely to arrive while listening.

Several comments need mending. The header comment describes the registrations and what onDestroy unregisters, so it gains the call listener. SetState's doc gains the note about clearing the resume flag. The ID_STATESYNC comment, which says the peer's value is applied directly, is no longer true during a call, so it has to say so. The comment about the listen payload moves with the code to the extracted method. Stop()'s comment, "callers update the views themselves", stays true, since every new caller calls SetState(S_CONN) after it.

Nothing a caller relies on changes name or signature. RefreshWifiConn, mNotificationManager, onKeyDown and the notification id stay as they are, and so does the window feature requested in onCreate. The only new import is PhoneStateListener, next to the TelephonyManager import already present.

A test should pin down several things. Delivering CALL_STATE_RINGING while the state is S_PLAY sends the {2,0,0,0} sync and shows the listen button. A following CALL_STATE_OFFHOOK sends nothing more. CALL_STATE_IDLE then sends {3,0,0,0} and shows the stop button. The same sequence starting from S_CONN must send nothing at all. A ringing, disconnect, reconnect, idle sequence must not resume. Finally, a state-sync packet of 3 arriving mid-call must leave the connected layout showing, while the same packet outside a call still shows the stop button.

@@ -1,10 +1,12 @@
 /*
  * Main screen of the app. onCreate starts the native service, posts an ongoing notification and
- * registers for network changes so the native connection is refreshed. Core events arrive on
- * mHandler, and received packets go to HandleRecv, which moves the screen between three states and
- * creates or retunes the AudioSync player when an audio-format packet arrives. The listen and stop
- * buttons send a state-sync packet through Core before changing the screen. onDestroy unregisters
- * the receiver, stops the service and stops playback.
+ * registers for network changes so the native connection is refreshed. It also listens for phone
+ * calls: a call pauses listening the way the stop button does, and listening resumes when the
+ * call ends if the call was what paused it. Core events arrive on mHandler, and received packets
+ * go to HandleRecv, which moves the screen between three states and creates or retunes the
+ * AudioSync player when an audio-format packet arrives. The listen and stop buttons send a
+ * state-sync packet through Core before changing the screen. onDestroy unregisters the receiver
+ * and the call listener, stops the service and stops playback.
  */
 package com.jalrilor.audiosync;
 
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -55,6 +58,13 @@
 	private final int S_UNCONN = 1;
 	private final int S_CONN = 2;
 	private final int S_PLAY = 3;	
+
+	private TelephonyManager mTelephonyManager = null;
+	private PhoneStateListener mCallListener = null;
+	// True from the first ringing or off-hook report until the phone is idle again.
+	private boolean m_bInCall = false;
+	// Set when a call interrupted listening, so listening starts again once the call ends.
+	private boolean m_bResumeAfterCall = false;
 
 	private void output(String str) {
 		Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
@@ -140,6 +150,12 @@
 	    // Only the network-state action is registered, so that is the only WifiStateReceiver
 	    // branch that runs.
 	    registerReceiver(wifiReceiver, filter);
+
+	    // Registered after core exists: the current call state is reported right away, and a call
+	    // already in progress must be known before the user presses listen.
+	    mTelephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+	    mCallListener = new CallStateListener();
+	    mTelephonyManager.listen(mCallListener, PhoneStateListener.LISTEN_CALL_STATE);
 	}
 	public void RefreshWifiConn(){
 		core.RefreshWifiConn();
@@ -163,6 +179,9 @@
     	// Unregistered first so no further network event calls into core after StopService.
     	if (wifiReceiver!=null)
             unregisterReceiver(wifiReceiver);  
+		// Also unregistered before StopService, so a call event cannot send through core.
+		if (mTelephonyManager != null && mCallListener != null)
+			mTelephonyManager.listen(mCallListener, PhoneStateListener.LISTEN_NONE);
 		core.StopService();
 		if (audiosync != null)
 			audiosync.Stop();
@@ -253,7 +272,9 @@
 
 	/**
 	 * Unconnected shows the connect text, connected shows the listen button, and any other value,
-	 * including S_PLAY or an unknown number from a peer, shows the stop button.
+	 * including S_PLAY or an unknown number from a peer, shows the stop button. Losing the
+	 * connection also drops a resume pending from a call, so a later reconnect does not start
+	 * listening by itself.
 	 */
 	private void SetState(int nState) {
 		m_nState = nState;
@@ -261,6 +282,7 @@
 		Button btnListen=(Button)findViewById(R.id.btnListen);
 		Button btnStop=(Button)findViewById(R.id.btnStop);
 		if (S_UNCONN == nState) {
+			m_bResumeAfterCall = false;
 			tv.setVisibility(View.VISIBLE);
 			btnListen.setVisibility(View.GONE);
 			btnStop.setVisibility(View.GONE);
@@ -277,6 +299,18 @@
 
     public void clickListen(View v) {
     	MobclickAgent.onEvent(this, "clickListen");
+    	// Listening stays paused for the whole call; it starts again when the call ends.
+    	if (m_bInCall) {
+    		output("通话中，暂不能收听");
+    		return;
+    	}
+    	Listen();
+	}
+    /**
+     * Sends the playing-state sync and shows the stop button; used by the listen button and when
+     * a call that paused listening ends.
+     */
+    private void Listen() {
     	// Payload is four chars with the state in the first and zeros after, e.g. S_PLAY gives
     	// {3,0,0,0}.
     	m_nState = S_PLAY;
@@ -296,6 +330,8 @@
     }
 	public void clickStop(View v) {
 		MobclickAgent.onEvent(this, "clickStop");
+		// An explicit stop wins over a pause made by a call.
+		m_bResumeAfterCall = false;
 		Stop();
 		SetState(S_CONN);
 	}
@@ -325,6 +361,62 @@
         super.onPause();  
         MobclickAgent.onPause(this);  
     } 
+	/**
+	 * Created on the UI thread, so call-state changes are delivered there and may update views.
+	 * Ringing and off-hook both count as a call; only idle ends it.
+	 */
+	private class CallStateListener extends PhoneStateListener {
+		@Override
+		public void onCallStateChanged(int state, String incomingNumber) {
+			if (state == TelephonyManager.CALL_STATE_IDLE)
+				OnCallEnded();
+			else
+				OnCallStarted();
+		}
+	}
+	/**
+	 * Pauses listening for the call: the peer gets the connected-state sync, as from the stop
+	 * button, and the pause is remembered so it can be undone when the call ends.
+	 */
+	private void OnCallStarted() {
+		// Ringing is usually followed by off-hook; the second report changes nothing.
+		if (m_bInCall)
+			return;
+		m_bInCall = true;
+		if (m_nState == S_PLAY) {
+			m_bResumeAfterCall = true;
+			Stop();
+			SetState(S_CONN);
+			output("通话中，已暂停收听");
+		}
+	}
+	/**
+	 * Resumes listening only if the call paused it and the peer is still connected but not
+	 * playing; the idle report made at registration finds no call and does nothing.
+	 */
+	private void OnCallEnded() {
+		if (!m_bInCall)
+			return;
+		m_bInCall = false;
+		boolean bResume = m_bResumeAfterCall;
+		m_bResumeAfterCall = false;
+		if (bResume && m_nState == S_CONN)
+			Listen();
+	}
+	/**
+	 * Applies a state asked for by a received packet. Outside a call this is SetState. During a
+	 * call any playing value, meaning anything but S_UNCONN or S_CONN, is answered with the
+	 * connected-state sync and kept for after the call instead of being shown.
+	 */
+	private void ApplyRemoteState(int nState) {
+		if (m_bInCall && nState != S_UNCONN && nState != S_CONN) {
+			m_bResumeAfterCall = true;
+			Stop();
+			SetState(S_CONN);
+			return;
+		}
+		SetState(nState);
+	}
 	/**
 	 * Little-endian 16-bit read; bytes 0x11,0x01 give 0x0111, which is ID_AUDIOFORMAT.
 	 */
@@ -382,7 +474,8 @@
 				}
 			} else
 				audiosync.SetFrequency(nSamplesPerSec);
-			SetState(S_PLAY);
+			// The player keeps the new rate even during a call; only the playing screen waits.
+			ApplyRemoteState(S_PLAY);
 			break;
 		case Core.ID_STATESYNC:
 			if (data.length < 12) {
@@ -390,8 +483,9 @@
 				break;
 			}
 			int nState = getInt(data,8);
-			// The peer's value is applied directly; anything but 1 or 2 shows the playing layout.
-			SetState(nState);
+			// Outside a call the peer's value is applied directly; anything but 1 or 2 shows the
+			// playing layout. During a call such a value is answered with a stop instead.
+			ApplyRemoteState(nState);
 			break;			
 		}
 	}
